A rule config carries a status, an active flag, a list of tags and a target, but it has no behaviour of its own. Every place that receives rules has to decide for itself whether a rule applies to the tags a device is subscribed to, and has to remember that the tag list can be missing entirely. The rule should answer that question itself, consistently: inactive rules never apply, untagged rules apply to everyone, and tagged rules apply on any tag overlap. Picking the applicable rules from a list and reading back the raw rule json should also be possible.

Today the class is a plain data holder. The constructor parses a json string into status, active and tags, wraps the remaining arguments in a PushPayload, and the rest of the class is getters plus the Parcelable plumbing and a toString. There is no operation that uses the fields together, so the meaning of "this rule is on and covers this subscriber" lives wherever the getters are consumed, and every such place has to agree on it.

The awkward part is the tag list. The constructor only creates the list when the json actually holds the tags entry, so getTags returns null for a rule without tags, and an empty list for a rule whose tag array is empty. A caller iterating getTags without checking will crash on the first case. On top of that, when parsing fails, the catch only logs, so such a rule ends up with active false, status 0 and tags null. Any matching code has to handle all three shapes the same way, which is exactly the sort of thing that belongs next to the fields.

I want the rule to expose a small, explicit vocabulary: whether it has tags at all, whether it carries a particular tag, whether it overlaps with a set of candidate tags, whether all of its tags are covered by a candidate set, and finally the combined decision of whether it applies to a subscriber. The combined decision is the one most callers need: an inactive rule never applies, an active rule without tags applies to every subscriber, and an active tagged rule applies when at least one of its tags is among the subscribed ones. I leave status out of that decision on purpose, because nothing in this class says what the individual status values mean; deciding on it here would be a guess, and a caller that cares can still combine getStatus with the new answer.

I considered normalising tags in the constructor, for example turning a missing list into an empty one. That would be simpler for the new methods, but it changes what getTags returns for existing rules from null to an empty list, and it would also make a parcelled rule look different from one built from json unless the Parcel path were adjusted too. Keeping the field as it is and treating "null or empty" uniformly inside a hasTags check avoids touching any existing result.

The Parcel format also stays exactly as it is. Rules travel through writeToParcel and the CREATOR, possibly between processes built from different versions, so I add no new fields; everything new is derived from active, tags and json, which are already written and read in the same order. The json string already goes through the parcel but has no getter; a getJson accessor exposes it so a receiver can log or re-parse the original rule without a second channel.

For the list case, a static helper that takes a list of rules and a collection of subscribed tags returns a new list with only the applicable rules, in their original order. A null or empty input list yields an immutable empty list via Collections.emptyList, null entries in the list are skipped rather than throwing, and the input list itself is never modified. Having this on the class means a caller holding many rules does not need to re-implement the loop.

Null handling on the candidate side matters as much as on the rule side. A null collection of subscribed tags is treated as "subscribes to nothing": an active untagged rule still applies, a tagged one does not. A null entry inside the candidates is simply never a match, because hasTag rejects a null tag before calling contains. For the "all tags covered" check I use a small private helper that asks whether a given rule tag is present among the candidates, guarding both the tag and the collection, so matchesAllTags returns false for a null candidate collection or for a rule with no tags instead of vacuously returning true.

Two concrete cases make the behaviour clear. Take a rule whose json sets the active flag to true and lists the tags "news" and "sports". Today getTags gives a two-element list and nothing else happens; with the new methods, appliesTo with the subscribed tags "sports" and "weather" returns true, appliesTo with only "weather" returns false, matchesAllTags with "news", "sports" and "weather" returns true, and matchesAllTags with just "news" returns false.

Now take a rule whose json sets the active flag to true but has no tags entry. Today getTags returns null. After the change getTags still returns null, hasTags returns false, matchesAnyTag returns false for any input, and appliesTo returns true for any input, including null, because an active rule without tags is meant to be universal. If the same json had the active flag false, appliesTo would return false regardless of tags, and a rule whose json failed to parse behaves the same way since active keeps its default.

The class gets a short doc comment stating these rules, because the untagged-means-everyone convention is not obvious from the field names and should be written down where the behaviour lives. The only new import is java.util.Collection for the parameter types and java.util.Collections for the empty result; ArrayList and List are already imported.

Nothing existing changes: the constructors, getters, describeContents, writeToParcel, toString and the CREATOR keep their bodies, so anything that builds, parcels or prints rules sees the same results as before.

A test should pin down the three shapes of the tag list (missing, empty array, non-empty) against appliesTo, the inactive case, null and null-containing candidate collections, matchesAllTags with partial and full coverage, and the static filter with a list containing nulls, checking both the contents and the preserved order. It should also round-trip a rule through a Parcel and confirm that appliesTo and getJson give the same answers afterwards.

@@ -8,12 +8,21 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Rule delivered together with a push target. Besides the raw fields parsed from
+ * the rule json, a rule can decide whether it applies to a set of subscribed tags:
+ * an inactive rule never applies, an active rule without tags applies to every
+ * subscriber, and an active tagged rule applies when at least one of its tags is
+ * subscribed. The status value is not taken into account by that decision.
+ */
 public class RuleConfig implements Parcelable {
     private int status;
     private boolean active;
@@ -40,6 +49,19 @@
             return new RuleConfig[size];
         }
     };
+
+    public static List<RuleConfig> filterApplicable(List<RuleConfig> rules, Collection<String> subscribedTags) {
+        if (rules == null || rules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RuleConfig> applicable = new ArrayList<RuleConfig>();
+        for (RuleConfig rule : rules) {
+            if (rule != null && rule.appliesTo(subscribedTags)) {
+                applicable.add(rule);
+            }
+        }
+        return applicable;
+    }
 
     public RuleConfig(String json, String target, String packageName, String serviceName) {
         String tag = StringDecoder._se_v1("").intern();
@@ -79,8 +101,54 @@
         return tags;
     }
 
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && hasTags() && tags.contains(tag);
+    }
+
+    public boolean matchesAnyTag(Collection<String> candidates) {
+        if (!hasTags() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean matchesAllTags(Collection<String> candidates) {
+        if (!hasTags() || candidates == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!containsTag(candidates, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PushPayload getTarget() {
         return target;
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    public boolean appliesTo(Collection<String> subscribedTags) {
+        if (!active) {
+            return false;
+        }
+        if (!hasTags()) {
+            return true;
+        }
+        return matchesAnyTag(subscribedTags);
     }
 
     @Override
@@ -97,6 +165,10 @@
         dest.writeString(json);
     }
 
+    private static boolean containsTag(Collection<String> candidates, String tag) {
+        return tag != null && candidates != null && candidates.contains(tag);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
